The developer data store screen collects greetings, ratingInfo, tournamentInfo, carousingInfo and standsInfo, but draws none of them. Someone who taps "Разгул +100" or "Open all stands" gets no sign on this screen of what the stored value was or became, although the screen exists to inspect stored game values. Show all five as read-only entries, each labelled with its name and readable in full even when the text is long. The carousing and stands values should sit right beside the buttons that concern them. Existing counters and buttons must keep working exactly as they do now.

UiContent collects greetings, ratingInfo, tournamentInfo, carousingInfo and standsInfo with collectAsStateWithLifecycle, in the same way as the counters. The difference is what happens next: the counters and flags end up in a row, while these five are held as Compose state and never drawn. The work of following the flows is already being paid for, and the person holding the phone gets nothing from it.

The gap hurts most around the action buttons. "Разгул +100" calls vm.upCarousing(), and "Open all stands" calls vm.openAllStands(). Neither label carries any state, unlike the clear button, whose title includes the number of completed chronicles. After a tap the developer has to leave for another screen to learn whether anything was stored. I expect upCarousing to end up in carousingInfo and openAllStands in standsInfo, judging by the names, but that is an inference about the view model and is worth a quick check by hand.

UiItemInt is the wrong shape for these values. It takes an Int and demands onUp and onDown, and I have no step to offer for something like tournamentInfo. Passing empty lambdas would draw two buttons that do nothing, which misleads on a screen whose whole point is direct manipulation. Stretching the text into a UiItemBut title would be just as misleading, since that card is built to be tapped. So a third, purely passive card is the honest choice: a title, the value under it, and no click handling at all.

The next question is what the card accepts. The "Info" names suggest structured objects, and I would rather not pick fields out of them here, because the card would then have to follow every change to those types. Calling toString() at the call site works for whatever the flow holds, including null, which reads as "null". The cost is that legibility depends on each type having a useful text form. Data classes and collections do; a plain class would show only its name and a hash, and that still has to be checked for these five. For a developer screen this is an acceptable trade.

I pass the card a String rather than Any?. UiContent will now read these five states, so an emission from any of them recomposes it. With a String parameter, a card whose text is equal to last time can be skipped, whereas Any? is not a stable type for Compose. The button lambdas are already remembered with vm as their key, so those rows keep receiving the same instances and are not disturbed by the extra recompositions either.

Take an example. Suppose ratingInfo has the text form "[]" because nothing is stored yet. Today the screen shows nothing about rating at all, so an empty rating and a full one look identical. Afterwards there is a card headed ratingInfo with [] under it. Suppose next that carousingInfo changes from a value printed as "0" to one printed as "100" after a tap on "Разгул +100". Today the screen looks the same before and after; afterwards the card directly above that button goes from 0 to 100 as soon as the flow emits.

Long text is the edge case that matters. A stands value with every stand opened could run to several hundred characters. Limiting it to one line with an ellipsis would hide exactly the part one wants to inspect, so the card sets no maxLines and lets the text wrap. The card then grows taller, which should be fine because the surrounding column is a scrolling one. An empty string leaves the second line blank, but the title is still there, so the entry does not vanish.

For placement, greetings, ratingInfo and tournamentInfo have no button of their own here, so they go together after the Vip row and before the clear button. The carousing card goes directly above "Разгул +100" and the stands card directly above "Open all stands", so that cause and effect share the same part of the screen. The titles repeat the property names, which makes them easy to match to the view model.

For looks I reuse what the screen already has: the profileCard background, the 8 dp rounded shape and the onBackground text color. No new import is needed for any of it. The comment at the top of the file says that each value is drawn as a counter row or an action button, so it has to mention the third kind. Its remark that every tap only calls a view-model method stays true, because the new card accepts no taps.

A Compose UI test should give the view model known values and assert that all five titles and their text forms exist. It should then emit a new carousingInfo and check that the old text is replaced. One case with a long standsInfo should pin down that the text is laid out without being cut, and another should confirm that the new cards have no click action.

@@ -3,8 +3,9 @@
  * UiDevelopDataStoreScreen reads the settings repository and online provider from composition
  * locals, builds a DevelopDataStoreViewModel through its factory, and places UiContent inside
  * ScreenTemplate. UiContent turns each view-model flow into Compose state and draws each value as
- * a counter row (UiItemInt) or an action button (UiItemBut). Every tap only calls a view-model
- * method, so the screen changes only when the matching flow emits a new value.
+ * a counter row (UiItemInt), a read-only text card (UiItemInfo) or an action button (UiItemBut).
+ * Every tap only calls a view-model method, so the screen changes only when the matching flow
+ * emits a new value.
  */
 package ru.elvaNex.src.develop
 
@@ -66,6 +67,8 @@
     val freeSbitens by vm.freeSbitens.collectAsStateWithLifecycle()
     val greetings by vm.greetings.collectAsStateWithLifecycle()
     val tutorial by vm.tutorial.collectAsStateWithLifecycle()
+    // greetings above and the four values below are shown as read-only text, with no step buttons
+    // of their own.
     val ratingInfo by vm.ratingInfo.collectAsStateWithLifecycle()
     val tournamentInfo by vm.tournamentInfo.collectAsStateWithLifecycle()
     val carousingInfo by vm.carousingInfo.collectAsStateWithLifecycle()
@@ -131,12 +134,31 @@
             onUp = remember(vm) { {vm.setVip(true)} },
             onDown = remember(vm) { {vm.setVip(false)} },
         )
+        // toString() is called here rather than in the card, so the card gets a plain String and
+        // can be skipped while its text stays the same.
+        UiItemInfo(
+            title = "greetings",
+            value = greetings.toString()
+        )
+        UiItemInfo(
+            title = "ratingInfo",
+            value = ratingInfo.toString()
+        )
+        UiItemInfo(
+            title = "tournamentInfo",
+            value = tournamentInfo.toString()
+        )
         // The count is built into the label, so three completed chronicles read "Clear chronics
         // (3)".
         UiItemBut(
             title = "Clear chronics (${chroniclesCompleted.size})",
             onClick = remember(vm) { {vm.clearChronics()} }
         )
+        // The carousing and stands values sit directly above the buttons that concern them.
+        UiItemInfo(
+            title = "carousingInfo",
+            value = carousingInfo.toString()
+        )
         UiItemBut(
             title = "Разгул +100",
             onClick = remember(vm) { {vm.upCarousing()} }
@@ -148,6 +170,10 @@
         UiItemBut(
             title = "New Larchick",
             onClick = remember(vm) { {vm.newLarchick()} }
+        )
+        UiItemInfo(
+            title = "standsInfo",
+            value = standsInfo.toString()
         )
         UiItemBut(
             title = "Open all stands",
@@ -205,6 +231,38 @@
 }
 
 /**
+ * Draws a full-width rounded card with the title above the value. The card takes no taps, and long
+ * text wraps onto further lines, so the whole value can be read.
+ */
+@Composable
+private fun UiItemInfo(
+    title: String,
+    value: String
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = LocalAppColors.current.profileCard,
+                shape = shape
+            )
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.base.onBackground
+        )
+        Text(
+            text = value,
+            color = LocalAppColors.current.base.onBackground
+        )
+    }
+}
+
+/**
  * Draws a full-width rounded card with a centered text button that runs onClick on each tap.
  */
 @Composable
